The profile tests only follow the happy path through the profile form. Nothing checks what happens when a user backs out: cancelling a birthday, profession or region picker, or leaving the system image picker without choosing anything. Nothing checks that reopening a saved profile shows the saved values, or that saving again with only the nickname changed keeps everything else, the avatar included. The validation test also only watches the toasts move on and never looks at the fields. These paths should be covered so regressions in them show up.

Today every picker dialog in this class is answered by pick. It waits for a new AlertDialog, sets the NumberPicker wheels, calls each wheel's change listener by hand and then always clicks BUTTON_POSITIVE. The negative button is never pressed anywhere. A form that stored a turned wheel's value in its change listener and then treated a cancelled dialog as a choice would pass every test here. The listener is invoked precisely "so the form sees the choice", so the form probably keeps some state outside the dialog, and that state is exactly what a cancel path can get wrong.

The avatar path has the same gap. j09 answers the GET_CONTENT intent with RESULT_OK and a file URI. Nothing answers it with RESULT_CANCELED, which is what a user pressing back in the system picker produces, usually with no data intent at all. Whether the form then uploads nothing, leaves user_head_rel's tag empty and still refuses to save with 请选择头像 is never checked.

j09 saves once and then checks the server's stored fields, a fresh login, the App's user and the me tab's name, but never reopens the form. A form that seeded its fields from the App's user badly, or that required every picker to be answered again on a second save, would go unnoticed. The second save matters in particular because it is the one where the avatar already exists on the server and must not be blanked.

In profileChecks, each pick call is followed only by the next submission's toast. That shows the form's internal check moved on, but nothing reads birthday_name_value, profession_name_value or address_name_value to see that the confirmed default actually reached the screen.

For the cancel path I want the same wheel-turning code with a different button, so the dialog really has been turned before it is dismissed. Copying pick's loop into a second method would duplicate the subtle parts: the w counter that fills wheels in order, and the manual listener call. So the body moves into one private method that takes the button to press. pick becomes a one-line call with BUTTON_POSITIVE and cancel a one-line call with BUTTON_NEGATIVE. Both keep the same chaining contract: they wait for a dialog other than old and return the dialog they answered. A cancel can therefore sit anywhere in a chain of picks. The body's comment that a call without values "only confirms the defaults" stops being true for cancel, so it has to say that the call only presses the button.

New tests would otherwise repeat j09's form filling and its whole avatar sequence. That sequence grants permissions, taps 图库, writes a 16 by 16 JPEG, answers the picker, waits for the upload URL in user_head_rel's tag, compares the stored bytes and waits for Glide's request to complete. I extract two helpers. fillForm sets the nickname, presses the woman button and picks 1985, 6, 9, then 2, then 1, 0, 2, returning the last dialog for chaining. uploadAvatar runs the image sequence and returns the URL. j09 then calls both and keeps every assertion it has now: the three field texts, the byte comparison (inside the helper), the saved server fields, the fresh login, the App's user and the me tab refresh. Nothing is loosened. The `open` intent stays inline in j09 because it is needed later for receiveResult.

One edge case shapes the order of the new tests. pick waits for any new AlertDialog, and the image-source sheet that tap answers may itself be an AlertDialog. If it showed before the pickers, pick(null) could grab the wrong dialog. So every test that uses both fills the form first and handles the avatar second, as j09 already does.

The reopen test logs in as a fresh number, fills and uploads, saves, waits for finishing and sees 修改成功. It then clicks user_det_rel on the same me tab again and builds the form from the next started intent. Since j09 shows that the first click's intent is the only one queued, the second click's intent should be next. The reopened form must show the nickname, 1985年06月09日, 教师 and 广东省 - 广州市 - 天河区. After only the nickname changes, a save must succeed and leave sex "2", birth, occupaction, region and imgUrl on the server as the first save wrote them. I deliberately do not wait on Glide in the reopened form, because whether it loads the stored head through Glide is not something these lines establish.

The cancel test builds the form without an intent, as profileChecks does, and records the three fields' texts first. I compare against those recorded texts rather than a literal "" because the blank fields might show a placeholder. Take the birthday picker turned to 1985, 6, 9 and cancelled. Under pick it would show 1985年06月09日. Under cancel the field must still equal what it showed before, and a submit with a nickname must still toast 请选择出生日期 while the server's birth stays "". The same goes for profession turned to 2 and the region turned to 1, 0, 2. Afterwards a real pick of 1990, 1, 2 must show 1990年01月02日, following the zero-padded format j09 pins, and profession 2 must show 教师. That shows a cancel leaves the pickers usable.

The gallery test fills the form, notes server.uploads.size() (uploads is probably a map keyed by the last URL segment, as j09's get suggests), taps 图库 and answers the GET_CONTENT intent with RESULT_CANCELED and a null intent. After idle, the head tag must be null or empty and the upload count unchanged. Saving must still toast 请选择头像, and the server's birth must still be blank, since the rest of the form was complete and only the avatar blocked the save.

In profileChecks I capture each field's text before its picker opens and assert with assertNotEquals that it changed after pick confirmed the defaults. The existing toasts and their order stay exactly as they are. This needs a static import of assertNotEquals from the same JUnit Assert class the file already uses. The decor view is taken into a local form variable, as j09 does.

The class comment describes pick's contract and has to mention cancel and the two form helpers. It also has to say that the back-out paths check nothing changed.

What these tests pin down, then: a cancelled picker never writes its field or satisfies validation, even after its wheels fired their listeners. A cancelled image pick uploads nothing and keeps the avatar requirement. A reopened form is seeded from the saved profile, and saving it with one change preserves every other stored field. A confirmed picker default is visible on screen, not just in the form's internal check.

@@ -3,9 +3,11 @@
  * against the server that ServerTest starts. Tests log in through logIn, build MainActivity, open
  * the me tab with meTab and follow each started intent by building the next activity from it.
  * Picker dialogs are answered by pick, which sets NumberPicker values and fires their change
- * listeners so the form sees the choice. Each pick call waits for a dialog other than the one the
- * previous call returned, so calls are chained in the order the pickers open. Results are checked
- * on screen, in the App's user and in the server's stored user.
+ * listeners so the form sees the choice before pressing 确定, or by cancel, which turns the wheels
+ * the same way and backs out. Each pick or cancel call waits for a dialog other than the one the
+ * previous call returned, so calls are chained in the order the pickers open. fillForm and
+ * uploadAvatar fill the profile form the way a user would. Results are checked on screen, in the
+ * App's user and in the server's stored user, and the back-out paths check that nothing changed.
  */
 package com.prisarix.yatt;
 
@@ -50,6 +52,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,16 @@
 
     /** Turns the wheels of the newest picker that is not `old` to the values given, then presses 确定. */
     private AlertDialog pick(AlertDialog old, int... values) throws Exception {
+        return answer(old, DialogInterface.BUTTON_POSITIVE, values);
+    }
+
+    /** Turns the wheels like pick, then presses the picker's negative button instead of 确定. */
+    private AlertDialog cancel(AlertDialog old, int... values) throws Exception {
+        return answer(old, DialogInterface.BUTTON_NEGATIVE, values);
+    }
+
+    /** Turns the wheels of the newest picker that is not `old` to the values given, then presses `button`. */
+    private AlertDialog answer(AlertDialog old, int button, int... values) throws Exception {
         // The previous picker stays the latest dialog until the new one shows, so this waits for a
         // different one; pass null for the first picker.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != old);
@@ -88,7 +101,7 @@
         // skipped.
         ViewGroup row = (ViewGroup) ((ViewGroup) d.findViewById(android.R.id.custom)).getChildAt(0);
         // w counts the wheels set, so values fill wheels in order and any wheel beyond them keeps
-        // its value; with no values the call only confirms the defaults.
+        // its value; with no values the call only presses the button.
         for (int i = 0, w = 0; i < row.getChildCount() && w < values.length; i++) {
             if (row.getChildAt(i) instanceof NumberPicker) {
                 NumberPicker wheel = (NumberPicker) row.getChildAt(i);
@@ -100,48 +113,32 @@
                 if (l != null) l.onValueChange(wheel, old2, wheel.getValue());
             }
         }
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(d.getButton(button));
         return d;
     }
 
-    @Test
-    public void j08SeeMyProfile() throws Exception {
-        logIn("13712346001", "111111");
-        server.user("13712346001").addProperty("acount", 35);
-        // Logging in again after the server's balance was set to 35 gives the App a user carrying
-        // that balance.
-        logIn("13712346001", "111111");
-        View me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertEquals("13712346001", text(me, R.id.user_name));
-        assertEquals("13712346001", text(me, R.id.user_phone));
-        assertEquals("35", text(me, R.id.user_balance));
-    }
-
-    @Test
-    public void j09EditMyProfileAndUploadAnAvatar() throws Exception {
-        logIn("13712346002", "111111");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View me = meTab(main);
-        click(me.findViewById(R.id.user_det_rel));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        UserDetActivity det = Robolectric.buildActivity(UserDetActivity.class, open).setup().get();
-        View form = det.getWindow().getDecorView();
-        assertEquals("13712346002", text(form, R.id.phone_name_value));
-        ((EditText) det.findViewById(R.id.nick_name_value)).setText("小林");
+    /**
+     * Fills the form as a user would: the nickname, the woman button, then the pickers in the
+     * order they open. Returns the last picker so later picks can chain from it.
+     */
+    private AlertDialog fillForm(UserDetActivity det, String nick, AlertDialog old) throws Exception {
+        ((EditText) det.findViewById(R.id.nick_name_value)).setText(nick);
         click(det.findViewById(R.id.sex_woman_value));
         click(det.findViewById(R.id.birthday_rel));
-        // Year, month and day wheels set to 1985, 6, 9 show as 1985年06月09日; the profession and
-        // address picks follow, checked below by their texts.
-        AlertDialog d = pick(null, 1985, 6, 9);
+        // Year, month and day wheels set to 1985, 6, 9 show as 1985年06月09日; the profession pick
+        // shows 教师 and the address pick 广东省 - 广州市 - 天河区.
+        AlertDialog d = pick(old, 1985, 6, 9);
         click(det.findViewById(R.id.profession_rel));
         d = pick(d, 2);
         click(det.findViewById(R.id.address_rel));
-        pick(d, 1, 0, 2);
-        assertEquals("1985年06月09日", text(form, R.id.birthday_name_value));
-        assertEquals("教师", text(form, R.id.profession_name_value));
-        assertEquals("广东省 - 广州市 - 天河区", text(form, R.id.address_name_value));
-
-        // The avatar: 选择图片 → 图库 → permissions → the system picker → upload.
+        return pick(d, 1, 0, 2);
+    }
+
+    /**
+     * Chooses a fresh JPEG through 选择图片 → 图库 → permissions → the system picker, checks that the
+     * server stored its bytes and waits until Glide shows it. Returns the uploaded URL.
+     */
+    private String uploadAvatar(UserDetActivity det) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(det.findViewById(R.id.user_head));
@@ -163,6 +160,42 @@
         View head = det.findViewById(R.id.user_head);
         // Glide keeps its request in the view's tag; saving waits until that load is complete.
         waitFor(() -> ((Request) head.getTag()).isComplete()); // Glide shows the uploaded head
+        return url;
+    }
+
+    @Test
+    public void j08SeeMyProfile() throws Exception {
+        logIn("13712346001", "111111");
+        server.user("13712346001").addProperty("acount", 35);
+        // Logging in again after the server's balance was set to 35 gives the App a user carrying
+        // that balance.
+        logIn("13712346001", "111111");
+        View me = meTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals("13712346001", text(me, R.id.user_name));
+        assertEquals("13712346001", text(me, R.id.user_phone));
+        assertEquals("35", text(me, R.id.user_balance));
+    }
+
+    @Test
+    public void j09EditMyProfileAndUploadAnAvatar() throws Exception {
+        logIn("13712346002", "111111");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        click(me.findViewById(R.id.user_det_rel));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        UserDetActivity det = Robolectric.buildActivity(UserDetActivity.class, open).setup().get();
+        View form = det.getWindow().getDecorView();
+        assertEquals("13712346002", text(form, R.id.phone_name_value));
+        // The pickers are answered with 1985, 6, 9, then 2, then 1, 0, 2, checked below by their
+        // texts.
+        fillForm(det, "小林", null);
+        assertEquals("1985年06月09日", text(form, R.id.birthday_name_value));
+        assertEquals("教师", text(form, R.id.profession_name_value));
+        assertEquals("广东省 - 广州市 - 天河区", text(form, R.id.address_name_value));
+
+        // The avatar: the helper uploads it, checks the stored bytes and waits for Glide to show
+        // it before the form is saved.
+        String url = uploadAvatar(det);
         click(det.findViewById(R.id.update_text));
         waitFor(det::isFinishing);
         assertEquals("修改成功", toast());
@@ -185,6 +218,104 @@
     }
 
     @Test
+    public void j10ReopenAndResaveMyProfile() throws Exception {
+        logIn("13712346005", "111111");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View me = meTab(main);
+        click(me.findViewById(R.id.user_det_rel));
+        UserDetActivity det = Robolectric.buildActivity(UserDetActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        fillForm(det, "阿明", null);
+        String url = uploadAvatar(det);
+        click(det.findViewById(R.id.update_text));
+        waitFor(det::isFinishing);
+        assertEquals("修改成功", toast());
+
+        // Opening the form again shows what was saved.
+        click(me.findViewById(R.id.user_det_rel));
+        UserDetActivity again = Robolectric.buildActivity(UserDetActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View form = again.getWindow().getDecorView();
+        assertEquals("阿明", text(form, R.id.nick_name_value));
+        assertEquals("1985年06月09日", text(form, R.id.birthday_name_value));
+        assertEquals("教师", text(form, R.id.profession_name_value));
+        assertEquals("广东省 - 广州市 - 天河区", text(form, R.id.address_name_value));
+
+        // Changing only the nickname saves without answering any picker or choosing the avatar
+        // again; every other stored field, the avatar included, stays as the first save left it.
+        ((EditText) again.findViewById(R.id.nick_name_value)).setText("阿明明");
+        click(again.findViewById(R.id.update_text));
+        waitFor(again::isFinishing);
+        assertEquals("修改成功", toast());
+        JsonObject u = server.user("13712346005");
+        assertEquals("阿明明", u.get("username").getAsString());
+        assertEquals("2", u.get("sex").getAsString());
+        assertEquals("1985年06月09日", u.get("birth").getAsString());
+        assertEquals("教师", u.get("occupaction").getAsString());
+        assertEquals("广东省 - 广州市 - 天河区", u.get("region").getAsString());
+        assertEquals(url, u.get("imgUrl").getAsString());
+    }
+
+    @Test
+    public void j11CancelledPickersChangeNothing() throws Exception {
+        logIn("13712346006", "111111");
+        UserDetActivity det = Robolectric.buildActivity(UserDetActivity.class).setup().get();
+        View form = det.getWindow().getDecorView();
+        String birth = text(form, R.id.birthday_name_value);
+        String job = text(form, R.id.profession_name_value);
+        String region = text(form, R.id.address_name_value);
+        // Each picker is turned, its listeners fired, and then cancelled; its field keeps what it
+        // showed before.
+        click(det.findViewById(R.id.birthday_rel));
+        AlertDialog d = cancel(null, 1985, 6, 9);
+        assertEquals(birth, text(form, R.id.birthday_name_value));
+        click(det.findViewById(R.id.profession_rel));
+        d = cancel(d, 2);
+        assertEquals(job, text(form, R.id.profession_name_value));
+        click(det.findViewById(R.id.address_rel));
+        d = cancel(d, 1, 0, 2);
+        assertEquals(region, text(form, R.id.address_name_value));
+
+        // The cancelled birthday does not count as chosen, and nothing reached the server.
+        ((EditText) det.findViewById(R.id.nick_name_value)).setText("阿明");
+        click(det.findViewById(R.id.update_text));
+        assertEquals("请选择出生日期", toast());
+        assertEquals("", server.user("13712346006").get("birth").getAsString());
+
+        // A picker opened again after a cancel still applies its choice.
+        click(det.findViewById(R.id.birthday_rel));
+        d = pick(d, 1990, 1, 2);
+        assertEquals("1990年01月02日", text(form, R.id.birthday_name_value));
+        click(det.findViewById(R.id.profession_rel));
+        pick(d, 2);
+        assertEquals("教师", text(form, R.id.profession_name_value));
+    }
+
+    @Test
+    public void j12CancelledGalleryPickUploadsNothing() throws Exception {
+        logIn("13712346007", "111111");
+        UserDetActivity det = Robolectric.buildActivity(UserDetActivity.class).setup().get();
+        // The pickers come first, while no other dialog has shown, so only the avatar is missing.
+        fillForm(det, "阿明", null);
+        int uploads = server.uploads.size();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(det.findViewById(R.id.user_head));
+        tap("图库");
+        Intent picker = shadowOf(det).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the system picker answers RESULT_CANCELED with no data.
+        shadowOf(det).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        View headRel = det.findViewById(R.id.user_head_rel);
+        assertTrue(headRel.getTag() == null || "".equals(headRel.getTag()));
+        assertEquals(uploads, server.uploads.size());
+        click(det.findViewById(R.id.update_text));
+        assertEquals("请选择头像", toast());
+        assertEquals("", server.user("13712346007").get("birth").getAsString());
+    }
+
+    @Test
     public void j38AboutPage() throws Exception {
         logIn("13712346003", "111111");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -224,18 +355,25 @@
         ((EditText) det.findViewById(R.id.nick_name_value)).setText("阿明");
         click(det.findViewById(R.id.update_text));
         assertEquals("请选择出生日期", toast());
+        View form = det.getWindow().getDecorView();
+        String before = text(form, R.id.birthday_name_value);
         click(det.findViewById(R.id.birthday_rel));
         // With no values, pick just confirms the picker's defaults, which is enough to fill the
-        // field.
+        // field; each confirmed default replaces what its field showed before.
         AlertDialog d = pick(null);
+        assertNotEquals(before, text(form, R.id.birthday_name_value));
         click(det.findViewById(R.id.update_text));
         assertEquals("请选择职业", toast());
+        before = text(form, R.id.profession_name_value);
         click(det.findViewById(R.id.profession_rel));
         d = pick(d);
+        assertNotEquals(before, text(form, R.id.profession_name_value));
         click(det.findViewById(R.id.update_text));
         assertEquals("请选择地区", toast());
+        before = text(form, R.id.address_name_value);
         click(det.findViewById(R.id.address_rel));
         pick(d);
+        assertNotEquals(before, text(form, R.id.address_name_value));
         click(det.findViewById(R.id.update_text));
         assertEquals("请选择头像", toast());
 
